The shared test base has two ways of waiting on the app's background work that each hand-roll the same loop: sleep, then pump the main looper, with the 15-second limit and the poll timings written inline. Waiting for the next started activity also has to smuggle its result out of a boolean condition through a one-element array. I want a single waiting path that can hand back what it waited for. The timings should be named once and the main-looper shadow fetched in one place. Every existing test must behave exactly as it does today, including the timeout message.

The base class gives every UI test two ways to let real network threads finish. `settle` sleeps for a fixed time and then runs whatever is queued on the main looper with `idle()`. `waitFor` polls a `Callable<Boolean>`. Between probes it sleeps 20 ms and advances the looper clock by 100 ms through `idleFor`, and it calls `fail` once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. Both write out `shadowOf(Looper.getMainLooper())` in full, and the three numbers that set the polling rhythm sit as bare literals inside `waitFor`.

The awkward part is `next`. It has to wait until `shadowOf(app).getNextStartedActivity()` returns an intent, and then use that intent. `waitFor` can only answer yes or no, so `next` declares `final Intent[] started = new Intent[1]` and assigns into `started[0]` as a side effect inside the condition lambda. Every later use then goes through `started[0]`. The array exists only to get around the fact that the loop discards what the probe found. Any future helper that waits for an object, such as a popup window or a child view, would need the same trick.

My fix is to make the loop itself return what it waited for. A private generic `poll(String what, Callable<V> probe)` keeps calling the probe until it yields a non-null value and returns that value. It fails with the same "timed out waiting for " + what text as before. `waitFor` keeps its exact signature, because subclasses call it with boolean lambdas such as `() -> grid.getChildCount() == cats.size()` and `() -> history.findViewById(12) != null`. It simply maps the condition to `Boolean.TRUE` or null and delegates. `next` then asks `poll` for the intent directly and works with a plain local `Intent started`.

I considered changing `waitFor` itself to be generic over the probe's type. That breaks down because a boolean lambda returning `false` is a non-null `Boolean`, so "non-null" would stop meaning "done". Callers would silently return after the first probe. A second method with a distinct contract avoids that trap. Making `poll` protected would also be reasonable, but nothing needs it yet, so I keep it private and leave the protected surface unchanged.

The loop inside `poll` tests `(found = probe.call()) == null`. After the loop, `found` is definitely assigned and non-null, so the method compiles without a dummy return after `fail`. `fail` throws `AssertionError`, so the timeout path never reaches the return anyway. The order of steps stays the same: probe first, then the deadline check, then sleep, then `idleFor`. A condition that already holds on the first call still returns immediately, with no sleep and no looper work.

For the repeated looper access I add a static `mainLooper()` that returns the `ShadowLooper`. It is static because `settle` is static. `settle` keeps its `idle()` call, and `poll` keeps `idleFor`. These two behave differently on purpose. One runs only what is already due, and the other moves the looper clock forward so timers the app posted with a delay become due. The helper only removes the repeated lookup and does not merge the two behaviours. The call needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowNetworkInfo` import.

The 15000, 20 and 100 become named constants at the top of the class. They are `TIMEOUT_MILLIS`, `POLL_MILLIS` and a `Duration` called `STEP`. The values are identical, so the pacing of every test stays the same. A reader of the class can now see the budget without reading the loop.

Two examples. In the first, `next(HomeActivity.class)` runs while the splash screen starts home on the third probe. Today the first two lambda calls store null in `started[0]` and return false. The third stores the intent and returns true, and the method reads `started[0].getComponent()`. With the new lines, the first two probes return null, the loop sleeps and steps 100 ms each time, and the third probe's intent comes back as `started`. The class-name comparison and `Robolectric.buildActivity(type, started).setup().get()` then run on it exactly as before.

In the second, the same call runs while the app starts the wrong activity. The old and new code both still fail with "started " followed by the intent's string form. If nothing starts within 15 seconds, both fail with "timed out waiting for start of HomeActivity".

There are a few edge cases. A `Callable<Boolean>` that returns a null `Boolean` would throw on unboxing today in `!cond.call()`. It throws the same way in the ternary inside `waitFor`, so behaviour is the same. The probe in `next` consumes an intent from the queue only when one is present, as it does now. The callers' lines, such as `assertNotNull(next(HomeActivity.class))` and the popup wait that checks `getLatestPopupWindow()`, compile unchanged and see the same results. I don't add a dedicated test for the base class. `SplashActivityTest`, `HomeActivityTest` and `ContentsDialogTest` exercise `next`, `waitFor` and `settle` on every run, so any drift in timing or failure text would show up there.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import shop.ShopServer;
@@ -38,6 +39,13 @@
 public abstract class ShopTestBase {
 	protected Application app;
 	protected ShopServer shop;
+
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+	/** Real time given to the app's threads between two probes. */
+	private static final long POLL_MILLIS = 20;
+	/** How far the main looper's clock moves between two probes. */
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	@Before
 	public void startShop() throws Exception {
@@ -70,28 +78,39 @@
 	/** Gives the app's threads (loads, timers) millis of real time, then runs what they posted to the main looper. */
 	protected static void settle(long millis) throws InterruptedException {
 		Thread.sleep(millis);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, where the app's threads post their results. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper and its clock until cond holds: the app's network work runs on real threads. */
 	protected void waitFor(String what, Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (!cond.call()) {
+		poll(what, () -> cond.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper and its clock until probe gives something other than null, and returns that. */
+	private <V> V poll(String what, Callable<V> probe) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		V found;
+		while ((found = probe.call()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(POLL_MILLIS);
+			mainLooper().idleFor(STEP);
 		}
+		return found;
 	}
 
 	/** Waits for the activity that the app starts next, and builds it as the system would. */
 	protected <T extends Activity> T next(final Class<T> type) throws Exception {
-		final Intent[] started = new Intent[1];
-		waitFor("start of " + type.getSimpleName(), () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		if (!type.getName().equals(started[0].getComponent().getClassName())) {
-			fail("started " + started[0]);
+		Intent started = poll("start of " + type.getSimpleName(), () -> shadowOf(app).getNextStartedActivity());
+		if (!type.getName().equals(started.getComponent().getClassName())) {
+			fail("started " + started);
 		}
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 }
